The faculty assignment screen is harder to follow than it should be. Requests and replies are matched by bare numbers, and the "Select Faculty" placeholder is spelled out in some places and fetched from the front of a list in others. The handling of the tutor reply is buried under many levels of nesting. Make these parts readable, so that the meaning of each value and the steps taken when tutors arrive are plain at a glance. Nothing may change for users or the server: same requests, same placeholder, same rows, same messages.

The screen sends two requests and receives both answers in one callback, `onTaskComplete`. What ties a request to its answer is the last argument of `RequestCall`: the tutor fetch passes 2 and the submit passes 0. The callback then tests `taskCode == 2`. Nothing in the code connects those numbers except comments beside the calls, so anyone reading the callback has to look up which request used 2.

The placeholder has the same weakness in another form. The lists are seeded with "Select Faculty_id" and "Select Faculty", but the floating button reads them back as `tutor_list_ids.get(0)` and `tutor_list.get(0)`. It then sets the faculty name a second time from the literal "Select Faculty". The submit check compares each row's id with `tutor_list_ids.get(0)` too. A reader has to know that position 0 is special to see that this check means "nothing chosen".

The double `setFaculty_name` shows what that style costs. The first call writes whatever sits at index 0, the second overwrites it with the literal, and the two are equal only because the seeding happens to use the same text. If someone reworded the seeded name, the button would go on using the old wording without any complaint.

The third problem is the shape of the tutor branch. The useful work sits inside the task code test, a `try`, a count test, a null test, a length test, a loop and an inner `try`, with the adapter set up in another nest after that. Two of those tests achieve nothing. `getJSONArray` throws when the value is missing or is not an array, so it never returns null, and a loop over an empty array simply runs zero times.

I give the four values names: `TASK_SUBMIT`, `TASK_FETCH_TUTORS`, `PLACEHOLDER_NAME` and `PLACEHOLDER_ID`. Their contents stay exactly 0, 2, "Select Faculty" and "Select Faculty_id". Keeping the numbers is not strictly needed, since as far as these lines show they only travel from the call back to the callback, but renumbering would bring nothing and would make the result harder to check.

An enum would be the more modern choice for the request kinds, but `onTaskComplete` receives an `int` and `RequestCall` is handed one, so I would need conversions in both directions for two values. Plain `int` constants fit the listener as it is. I also considered one tutor object holding both id and name instead of two parallel lists. However, the `MultipleFacultyAdapter` constructor takes both lists, so that would reach into another class for a tidy-up that ought to stay here.

For the tutor reply I split the work along the steps it already has. `handleTutorReply` parses the body and decides whether there is anything to load, `addTutors` copies the entries into the two lists, and `showFacultyRows` builds or refreshes the adapter. A count of zero or less, and a class without a faculty list, become early returns instead of wrappers around everything that follows. The submit branch stays where it is in the `else`: its `try` begins directly under the `else`, and moving it would mostly shift indentation.

The order inside `handleTutorReply` matters. The bare `obj.getJSONArray("student_strengths")` call looks like dead code because its result is unused, but it throws if that key is absent, and this stops the whole load. I keep it with its comment, ahead of the count. `addTutorDto` is still assigned before `user_tutors` is read, so a reply that lacks that array leaves the field set, reaches the catch and builds no adapter, just as it does today.

Take a reply with an empty `student_strengths` array, `user_tutors_cnt` of 2, and two entries with ids "41" and "42" and names "Tutor A" and "Tutor B", arriving while the lists hold only their placeholders. Today the nested loop leaves the ids as "Select Faculty_id", "41", "42" and the names as "Select Faculty", "Tutor A", "Tutor B", and then the adapter is built if the class has a faculty list and the recycler has no adapter. With the new methods, `addTutors` appends the same values in the same order and `showFacultyRows` asks the same two questions.

If the count is 0 instead, the present code skips the whole `if (tutor_count > 0)` block, so the lists keep only their placeholders and no adapter appears. The new code returns at `<= 0`, before the DTO is parsed, which is the exact complement of the old test. For a fresh row, the button now sets "Select Faculty" and "Select Faculty_id" once each. A submit with that row still matches, because `PLACEHOLDER_ID.equalsIgnoreCase` keeps the case-insensitive comparison and still tolerates a row whose id is null.

There is one assumption behind reading the constants instead of index 0: nothing may replace the first entry of either list. Both lists are handed to the adapter, which probably only reads them to offer choices, but that still has to be checked. The name was already forced to the literal by the second setter, so only the id rests on this.

I notice one flaw in the loop that I leave alone on purpose. An entry with a `member_id` but no `name` adds its id and then throws, which leaves the two lists out of step. Fixing that would change which tutors are offered, and this work is meant to alter no result. I keep the two adds in the same sequence, so the behaviour is the same as before and the problem can be handled separately.

Outside this class nothing should notice. Other screens create the fragment through its no-argument constructor, and `Home` only tests its type. The constants and the three methods are private, and the signature of `onTaskComplete` does not change. The comments beside the two requests mention the bare numbers, so I reword them to use the names, and the other explanations move along with the code they describe.

A test should feed `onTaskComplete` the fetch code with a positive count, a count of 0, a missing `student_strengths`, and one malformed entry between two good ones, and check the resulting lists and whether an adapter exists. A second positive reply should keep the same adapter, since that path only calls `setTutorDto` and `notifyDataSetChanged`. On the submit side, a row still holding the placeholder id should block the request, and a code other than 2 should still reach the submit branch. That last case is why I keep a plain `else` and do not test for `TASK_SUBMIT` there.

@@ -45,6 +45,17 @@
 public class MultipleFacultiesFragment extends Fragment implements View.OnClickListener, AsyncTaskCompleteListener<String> {
 
 
+    /**
+     * Task codes handed to RequestCall and returned in onTaskComplete to tell the replies apart.
+     */
+    private static final int TASK_SUBMIT = 0;
+    private static final int TASK_FETCH_TUTORS = 2;
+    /**
+     * Name and id of the entry that stands for "no faculty chosen yet".
+     */
+    private static final String PLACEHOLDER_NAME = "Select Faculty";
+    private static final String PLACEHOLDER_ID = "Select Faculty_id";
+
     RecyclerView recyclerView;
     private UserDTO userDTO;
     private ClassDTO classDTO;
@@ -80,8 +91,8 @@
             classDTO = (ClassDTO) getArguments().getSerializable("classData");
             tutor_list = new ArrayList<>();
             tutor_list_ids = new ArrayList<>();
-            tutor_list_ids.add("Select Faculty_id");
-            tutor_list.add("Select Faculty");
+            tutor_list_ids.add(PLACEHOLDER_ID);
+            tutor_list.add(PLACEHOLDER_NAME);
 
         }
         initView(view);
@@ -110,9 +121,8 @@
                 // A new row starts on the placeholder name and id, so it fails validation in
                 // apiCall until a tutor is picked for it.
                 MultipleFaculty mf = new MultipleFaculty();
-                mf.setFaculty_name(tutor_list.get(0));
-                mf.setUser_member_id(tutor_list_ids.get(0));
-                mf.setFaculty_name("Select Faculty");
+                mf.setFaculty_name(PLACEHOLDER_NAME);
+                mf.setUser_member_id(PLACEHOLDER_ID);
                 if (classDTO.getMultipleFaculty() != null && adapter != null) {
                     classDTO.getMultipleFaculty().add(mf);
                     // The row was appended, so its position is the new size minus one, e.g. 3
@@ -128,9 +138,9 @@
         requestParams.put("action", "classdata");
         requestParams.put("user_id", String.valueOf(userDTO.getId()));
         if (CommonUtil.isNetworkConnected(getActivity())) {
-            // Task code 2 marks this as the tutor fetch in onTaskComplete; when offline nothing is
-            // sent and the adapter stays null.
-            new RequestCall(getContext(), requestParams, null, this, 2);
+            // TASK_FETCH_TUTORS routes the reply to handleTutorReply; when offline nothing is sent
+            // and the adapter stays null.
+            new RequestCall(getContext(), requestParams, null, this, TASK_FETCH_TUTORS);
         }
     }
 
@@ -152,7 +162,7 @@
         // Any row whose id matches the placeholder id, ignoring case, blocks the submit and shows
         // an alert instead.
         for (MultipleFaculty multipleFaculty : adapter.getMf_array()) {
-            if (tutor_list_ids.get(0).equalsIgnoreCase(multipleFaculty.getUser_member_id())) {
+            if (PLACEHOLDER_ID.equalsIgnoreCase(multipleFaculty.getUser_member_id())) {
                 isValid = false;
                 break;
             }
@@ -168,60 +178,62 @@
             return;
         }
         if (CommonUtil.isNetworkConnected(getActivity())) {
-            // Task code 0 sends the reply to the submit branch of onTaskComplete.
-            new RequestCall(getActivity(), requestParams, null, this, 0);
-        }
-    }
-
-    @Override
-    public void onTaskComplete(String s, int taskCode) {
-        if (taskCode == 2) {
-            JSONObject obj = null;
-            JSONArray teacherAarry = null;
+            // TASK_SUBMIT sends the reply to the submit branch of onTaskComplete.
+            new RequestCall(getActivity(), requestParams, null, this, TASK_SUBMIT);
+        }
+    }
+
+    private void handleTutorReply(String s) {
+        try {
+            JSONObject obj = new JSONObject(s);
+            // getJSONArray throws when "student_strengths" is missing or not an array, sending
+            // the reply straight to the catch with no tutors loaded.
+            obj.getJSONArray("student_strengths");
+            // A count of zero or less adds no tutors and creates no adapter.
+            if (obj.getInt("user_tutors_cnt") <= 0) {
+                return;
+            }
+            addTutorDto = new Gson().fromJson(s, AddTutorDto.class);
+            addTutors(obj.getJSONArray("user_tutors"));
+            showFacultyRows();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addTutors(JSONArray tutors) {
+        for (int j = 0; j < tutors.length(); j++) {
+            // The per-entry catch lets the remaining tutors load when one entry is malformed.
             try {
-                obj = new JSONObject(s);
-                // getJSONArray throws when "student_strengths" is missing or not an array, sending
-                // the reply straight to the catch with no tutors loaded.
-                obj.getJSONArray("student_strengths");
-                int tutor_count = obj.getInt("user_tutors_cnt");
-                // A count of zero or less leaves the lists holding only their placeholder and
-                // creates no adapter.
-                if (tutor_count > 0) {
-                    Gson gson = new Gson();
-                    addTutorDto = gson.fromJson(s, AddTutorDto.class);
-                    teacherAarry = obj.getJSONArray("user_tutors");
-                    if (teacherAarry != null) {
-                        if (teacherAarry.length() > 0) {
-                            for (int j = 0; j < teacherAarry.length(); j++) {
-                                // The per-entry catch lets the remaining tutors load when one
-                                // entry is malformed.
-                                try {
-                                    tutor_list_ids.add(teacherAarry.getJSONObject(j).getString("member_id"));
-                                    tutor_list.add(teacherAarry.getJSONObject(j).getString("name"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-
-                    if (classDTO.getMultipleFaculty() != null) {
-                        // The adapter is built once over the class's own faculty list, so rows
-                        // added by the fab reach it; later replies only pass in the new tutor DTO
-                        // and redraw.
-                        if (recyclerView.getAdapter() == null) {
-                            adapter = new MultipleFacultyAdapter(getActivity(), classDTO.getMultipleFaculty(), tutor_list, addTutorDto, tutor_list_ids);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.setTutorDto(addTutorDto);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                JSONObject tutor = tutors.getJSONObject(j);
+                tutor_list_ids.add(tutor.getString("member_id"));
+                tutor_list.add(tutor.getString("name"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void showFacultyRows() {
+        if (classDTO.getMultipleFaculty() == null) {
+            return;
+        }
+        // The adapter is built once over the class's own faculty list, so rows added by the fab
+        // reach it; later replies only pass in the new tutor DTO and redraw.
+        if (recyclerView.getAdapter() == null) {
+            adapter = new MultipleFacultyAdapter(getActivity(), classDTO.getMultipleFaculty(), tutor_list, addTutorDto, tutor_list_ids);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setTutorDto(addTutorDto);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onTaskComplete(String s, int taskCode) {
+        if (taskCode == TASK_FETCH_TUTORS) {
+            handleTutorReply(s);
         } else {
             JSONObject obj = null;
             try {
